HomeTabLayout can only show a different badge on a subtab if the whole TabInfo list is passed to updateTabInfos again. That inflates a new view for every tab and puts the bold text on tab 0, even when another tab is selected. Callers need a way to set, replace or remove the badge of a single tab that is already set up, leaving the other tabs and the bold text alone. The SelectSubtab event must report the badge the tab shows at that moment. Positions that have no set-up tab should be ignored.

A badge is something that naturally changes while the tabs are on screen: a red dot goes away once its content has been seen, or a new marker appears after a refresh. At present the badge is decided in one place only, inside the loop of updateTabInfos, where tabInfo.badge either picks a drawable and makes badgeImageView visible or hides that view. No other entry point reaches badgeImageView, so a caller with one changed badge has to send the complete list again.

Sending the list again does far more than change a badge. The loop runs for every tab, inflates a fresh ViewTabHomeBinding and assigns its root as the custom view. It also decides the bold text from pendingSelectedPosition, falling back to 0. That field holds a restored selection only until the next updateTabInfos, so on a later call it is normally null and tab 0 gets the bold text, whatever tab is selected.

Take three tabs whose badges are null, DOT and null, with the tab at position 2 selected. To drop the dot today, the caller passes a new list where the middle badge is null. All three views are rebuilt, and the bold text lands on tab 0 while the selection is still at position 2. With a call for one tab, updateTabBadge(1, null) hides a single image view, and the text views are not touched, so position 2 stays bold.

I could instead make updateTabInfos compare the old and new lists and skip unchanged tabs. That would alter what existing callers get from a method whose current meaning is to decorate everything, and it would still force them to build a whole list for one badge. A separate method with a position and a nullable BadgeType is smaller and states the intent directly. I leave the bold fallback in updateTabInfos as it is, because it also serves the first call, and changing it is a different question.

The new method needs the badge view of a tab that was inflated earlier. The binding is currently a local value in the loop, so nothing keeps it. I keep the bindings in tabBindings, in tab order, and add each one as it is inflated. This avoids looking up the image view by id, and it avoids binding an already bound root a second time, which may not be safe depending on how ViewTabHomeBinding is generated. The layout already owns these views as custom views, so holding the bindings should not extend their lifetime in any way that matters, and both clearTabInfos and updateTabInfos empty the list.

The analytics event is the part that is easy to miss. It reads it.badge from the TabInfo at the selected position, so a badge changed only in the view would leave the event reporting the old one. I do not want to rebuild a TabInfo, since I would have to rely on how that class can be copied. Instead, tabBadges holds the badge each tab currently shows. updateTabInfos fills it from the list, updateTabBadge overwrites one entry, and the event reads it. In the example, selecting position 1 after the dot is removed sends index 2 with a null badge, where reading the TabInfo would still give the raw value of DOT. If nobody calls the new method, the event carries the same badge as the list that was passed in.

The drawable choice should exist once, so I move it into a private bindBadge that both methods use. A null badge hides the view, and any other value sets the matching drawable and shows it. The mapping of NEW, DOT and HOT to their drawables does not change, so tabs decorated by updateTabInfos look as they do now.

A badge can also affect the width of its tab, and updateTabInfos surrounds its loop with setScrollableMode and updateTabModeAndGravity for that reason. After a single badge change the tabs may stop fitting or begin to fit, so updateTabBadge ends with redraw, which already exists for going through those two steps again. When the requested badge equals the current one, the method returns before that, so repeated calls cost no layout work.

For positions, tabBindings.getOrNull covers negative values, values past the last tab, calls made before updateTabInfos and calls made after clearTabInfos; all of them do nothing. The following access to tabBadges is safe, because a binding is only added after tabInfos[it] has succeeded for the same index, so tabBadges is never shorter than tabBindings.

A test should decorate three tabs, select the last one, change the middle badge and check that only that badge view changes, that the custom views are the same instances and that the last tab is still bold. It should also check the badge in the event after setting and after removing one, and that a later updateTabInfos replaces whatever was set individually. Lastly, it should call the method with -1, with 3 and after clearTabInfos, and expect no exception and no change.

@@ -38,6 +38,12 @@
      */
     private var tabInfos: List<TabInfo> = emptyList()
     /**
+     * Badge each tab currently shows, by index. updateTabInfos fills it and updateTabBadge changes
+     * single entries, so events read the badge from here and not from tabInfos.
+     */
+    private val tabBadges = mutableListOf<BadgeType?>()
+    private val tabBindings = mutableListOf<ViewTabHomeBinding>()
+    /**
      * Restored selection waiting for the next updateTabInfos, which bolds that tab and then clears
      * this field; when it is null, tab 0 gets the bold text.
      */
@@ -90,7 +96,7 @@
                             it.type.rawValue,
                             it.name,
                             position + 1,
-                            it.badge?.rawValue,
+                            tabBadges.getOrNull(position)?.rawValue,
                         )
                     }
                     ?.sendEvent()
@@ -238,10 +244,45 @@
         tabInfos = emptyList()
         // Selection events stop until updateTabInfos adds the listener again.
         removeOnTabSelectedListener(tabSelectedListener)
+        tabBadges.clear()
+        tabBindings.clear()
+    }
+
+    /**
+     * Changes the badge of one tab that updateTabInfos has decorated; null removes the badge.
+     * Positions without a decorated tab are ignored.
+     */
+    fun updateTabBadge(position: Int, badge: BadgeType?) {
+        val binding = tabBindings.getOrNull(position) ?: return
+        if (tabBadges[position] == badge) {
+            return
+        }
+        tabBadges[position] = badge
+        bindBadge(binding, badge)
+        // The badge can change the width of its tab, so the fit test has to run again.
+        redraw()
+    }
+
+    private fun bindBadge(binding: ViewTabHomeBinding, badge: BadgeType?) {
+        if (badge == null) {
+            binding.badgeImageView.visibility = View.GONE
+            return
+        }
+        binding.badgeImageView.setImageResource(
+            when (badge) {
+                BadgeType.NEW -> R.drawable.tab_badge_n
+                BadgeType.DOT -> R.drawable.tab_badge_red_dot
+                BadgeType.HOT -> R.drawable.tab_badge_hot
+            }
+        )
+        binding.badgeImageView.visibility = View.VISIBLE
     }
 
     fun updateTabInfos(tabInfos: List<TabInfo>) {
         this.tabInfos = tabInfos
+        tabBadges.clear()
+        tabInfos.mapTo(tabBadges) { it.badge }
+        tabBindings.clear()
         setScrollableMode()
 
         repeat(tabCount) {
@@ -250,6 +291,7 @@
             val tabInfo = tabInfos[it]
             getTabAt(it)?.let { tab ->
                 val binding = ViewTabHomeBinding.inflate(LayoutInflater.from(context), tab.view, false)
+                tabBindings.add(binding)
                 tab.customView = binding.root
                 // This only sets the bold text; it does not select the tab.
                 if (tab.position == (pendingSelectedPosition ?: 0)) {
@@ -258,18 +300,7 @@
                 binding.textView.text = tabInfo.name
                 binding.textView.visibility = View.VISIBLE
                 binding.imageView.visibility = View.GONE
-                tabInfo.badge?.let { badge ->
-                    binding.badgeImageView.setImageResource(
-                        when (badge) {
-                            BadgeType.NEW -> R.drawable.tab_badge_n
-                            BadgeType.DOT -> R.drawable.tab_badge_red_dot
-                            BadgeType.HOT -> R.drawable.tab_badge_hot
-                        }
-                    )
-                    binding.badgeImageView.visibility = View.VISIBLE
-                } ?: run {
-                    binding.badgeImageView.visibility = View.GONE
-                }
+                bindBadge(binding, tabInfo.badge)
             }
         }
         updateTabModeAndGravity()
